The hotel unit data access class reports nothing about what it does. Several outcomes pass silently. An update or delete whose id matches no row looks exactly like a success. An insert that yields no generated id leaves the entity's id untouched without comment. Filter criteria handed to the list query are dropped, and every unit comes back. A zero coordinate is quietly stored as NULL. When hotel data looks wrong, nothing shows which statement ran or that one of these cases happened. Make these outcomes traceable through standard logging, without changing any result the class returns.

The class maps hotel units onto the hotel_unit table. Every method prepares one statement, runs it and closes it, and no method logs anything. All the JDBC work happens over a connection the caller supplies. Today the only signal a caller gets is an exception, and several of the interesting outcomes here are not exceptions at all.

The clearest case is update. The comment above the id binding already states that an id matching no row updates nothing and raises no error. The method then calls ps.execute() and throws away whatever the driver knows about the affected rows. Suppose a caller updates a unit with id 42 and no such row exists. Today the method returns normally and nobody learns that nothing changed. delete has the same shape: ps.execute() followed by ps.close(). Deleting an id that is already gone is indistinguishable from a real delete.

create has a quieter gap. The insert ends in "returning id" and runs through executeQuery. The id is copied onto the entity only inside "if (rs.next())". If no row comes back, the entity keeps whatever id it had, probably 0, and the caller gets no sign of it. That is worth a warning, because a unit without its real id goes on to fail later in a confusing place.

readByCriteria calls applyCriteria. applyCriteria has an empty body inside its "criteria != null && !criteria.isEmpty()" branch and always returns "". A caller passing a non-empty map expects filtering and silently gets the whole table. I am not going to implement criteria. Nothing shows which keys should mean what, and the task is diagnostics. What I can do is make the ignored criteria visible: a WARNING naming how many entries and which keys were dropped. For a map holding one entry under key 1, that reads "Ignoring 1 unsupported hotel unit criteria with keys [1]". The returned string stays "", so the query and its results are unchanged. The comment on applyCriteria needs a clause saying a non-empty map is now logged.

The zero-coordinate rule is the other silent transformation. create and update bind latitude and longitude with setNull(Types.BIGINT) when the value is 0. I don't want to touch the binding blocks. They are nearly identical in create and update, and the storage rule is something saved data relies on. Instead I want the entity summary in the log to say when a coordinate of 0 is going out as NULL. A small private helper builds the summary. A second helper renders a coordinate as its number, or as "0 (written as NULL)" when it is zero. A unit named "Sea View" with latitude 0 and longitude 15 then logs as "id=0, name=Sea View, latitude=0 (written as NULL), longitude=15, address=...". The helper takes a long, which also covers the getters if they happen to return int.

For the logging library I'll use java.util.logging. The file imports no logging framework, and the standard library's Logger needs no new dependency in the model module. The logger is a private static final field named after the class, so a test or a deployment can address it by the class's full name. Routine traffic goes to FINE: the statement text, the entity being written, the row counts and the generated id. The surprising outcomes go to WARNING: no generated id, zero rows updated or deleted, ignored criteria. With default configuration only the warnings appear, and those are exactly the cases nothing reports today.

Building the entity summary means string concatenation. So the FINE messages that carry the entity summary in create and update sit behind LOGGER.isLoggable(Level.FINE) and pay nothing when FINE is off. The other FINE calls pass already-built strings or boxed values through the parameterised log method, where formatting only happens if the record is published.

There is one trap with parameterised messages. java.util.logging formats them with MessageFormat, which treats a single quote in the pattern as an escape and puts thousands separators into numbers. So none of my patterns contain an apostrophe. Ids and counts pass through String.valueOf, so id 1234 prints as "1234" and not "1,234". The SQL text goes in as a parameter, not as part of the pattern, so quotes inside it would not matter either.

For the row counts in update and delete I keep ps.execute() and read ps.getUpdateCount() straight after it, before ps.close(). Switching to executeUpdate would also work. Keeping execute leaves the statement execution exactly as it is, and getUpdateCount is plain JDBC. For an UPDATE or DELETE, execute returns false and getUpdateCount reports the affected rows. Under the new lines, the id-42 update logs "Update of hotel unit id 42 matched no row" at WARNING and still returns normally. A successful one logs "Updated 1 hotel_unit row(s) for id 42" at FINE. The update comment changes to say that a miss raises no error but is logged as a warning. Otherwise the comment would undersell what happens.

The read methods get lighter treatment, because an empty result there is a normal answer, not a fault. readById logs at FINE when no row has the id and still returns null. findFirst logs at FINE when the table is empty and still returns null. readByCriteria logs the query it is about to run and, after closing, how many units it read. JHotelUnitService casts its DAO to call findFirst, and the service locator constructs this DAO with no arguments. Neither depends on anything I am touching: signatures, return values, exceptions and the SQL strings all stay as they are.

Some edge cases. If getUpdateCount returned -1, my check only warns on exactly 0, so update would log -1 at FINE and delete would log nothing. That is harmless, and for these statements it should not happen. A null criteria map takes the existing branch that skips logging. An empty map does too, so the common readByCriteria(conn, null) call stays quiet. The summary concatenates name and address, which may be null, and concatenation renders those as "null" without throwing. Logging never touches the connection or the result sets. So an exception thrown while executing propagates exactly as before, and the close calls stay where they are.

I'm deliberately leaving two things alone: the resource handling on exceptions and the absent criteria support. Both are real weaknesses. Fixing them would change behaviour beyond diagnostics.

A test should attach a capturing Handler to the logger named com.obroro.todohotelmodel.model.dao.JHotelUnitDAO and set it to FINE. Then it should check a few things against an in-memory or containerised database. An update for a missing id produces one WARNING record with the id in it and leaves the table unchanged. A delete of a missing id does the same. applyCriteria with a one-entry map returns "" and emits the ignored-criteria warning, while null and empty maps emit nothing. A create with latitude 0 logs the "(written as NULL)" marker and still stores NULL. The test should also confirm that readByCriteria returns the same list as before for both null and non-empty criteria.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JHotelUnitDAO implements IBaseDAO<JHotelUnit> {
 
@@ -26,6 +28,12 @@
      * be appended.
      */
     private final String SELECT_QUERY = "SELECT id, name, latitude, longitude, address FROM hotel_unit ";
+
+    /**
+     * Reports statements and row counts at FINE, and outcomes that would otherwise pass silently
+     * (no generated id, no matching row, ignored criteria) at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JHotelUnitDAO.class.getName());
 
     @Override
     public void create(Connection conn, JHotelUnit entity) throws Exception {
@@ -51,10 +59,18 @@
 
         ps.setString(++i, entity.getAddress());
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Inserting hotel unit {0}", describe(entity));
+
         ResultSet rs = ps.executeQuery();
 
-        if (rs.next())
+        if (rs.next()) {
             entity.setId(rs.getLong("id"));
+            LOGGER.log(Level.FINE, "Inserted hotel unit with generated id {0}", String.valueOf(entity.getId()));
+        } else {
+            LOGGER.log(Level.WARNING, "Insert into hotel_unit returned no generated id; entity id left at {0}",
+                    String.valueOf(entity.getId()));
+        }
 
         rs.close();
         ps.close();
@@ -67,6 +83,8 @@
         String sql = SELECT_QUERY + " where true";
         sql += applyCriteria(criteria);
 
+        LOGGER.log(Level.FINE, "Reading hotel units with query: {0}", sql);
+
         Statement s = conn.createStatement();
         ResultSet rs = s.executeQuery(sql);
 
@@ -77,6 +95,8 @@
         rs.close();
         s.close();
 
+        LOGGER.log(Level.FINE, "Read {0} hotel unit(s)", String.valueOf(entityList.size()));
+
         return entityList;
     }
 
@@ -90,6 +110,8 @@
         JHotelUnit entity = null;
         if (rs.next())
             entity = extract(rs);
+        else
+            LOGGER.log(Level.FINE, "No hotel unit found with id {0}", String.valueOf(id));
 
         rs.close();
         ps.close();
@@ -116,11 +138,21 @@
 
         ps.setString(++i, entity.getAddress());
         // The id fills the WHERE placeholder; an id matching no row updates nothing and raises no
-        // error.
+        // error, but the zero update count is logged as a warning so the miss can be traced.
         ps.setLong(++i, entity.getId());
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Updating hotel unit {0}", describe(entity));
+
         ps.execute();
-        ps.close();
+        int updated = ps.getUpdateCount();
+        ps.close();
+
+        if (updated == 0)
+            LOGGER.log(Level.WARNING, "Update of hotel unit id {0} matched no row", String.valueOf(entity.getId()));
+        else
+            LOGGER.log(Level.FINE, "Updated {0} hotel_unit row(s) for id {1}",
+                    new Object[]{String.valueOf(updated), String.valueOf(entity.getId())});
     }
 
     @Override
@@ -128,15 +160,25 @@
         String sql = "DELETE FROM hotel_unit WHERE id=?";
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setLong(1, id);
+        LOGGER.log(Level.FINE, "Deleting hotel unit id {0}", String.valueOf(id));
         ps.execute();
-        ps.close();
+        int deleted = ps.getUpdateCount();
+        ps.close();
+
+        if (deleted == 0)
+            LOGGER.log(Level.WARNING, "Delete of hotel unit id {0} matched no row", String.valueOf(id));
     }
 
     @Override
     public String applyCriteria(Map<Long, Object> criteria) {
-        // Returns an empty string whatever the map holds, including null or an empty map.
+        // Returns an empty string whatever the map holds, including null or an empty map; a
+        // non-empty map is logged as ignored.
         String sql = "";
         if (criteria != null && !criteria.isEmpty()) {
+            // No criterion is supported yet, so the keys are reported rather than silently
+            // dropped; the query still returns every hotel unit.
+            LOGGER.log(Level.WARNING, "Ignoring {0} unsupported hotel unit criteria with keys {1}",
+                    new Object[]{String.valueOf(criteria.size()), criteria.keySet()});
         }
         return sql;
     }
@@ -163,6 +205,8 @@
 
         if (rs.next()) {
             entity = extract(rs);
+        } else {
+            LOGGER.log(Level.FINE, "No hotel unit found; hotel_unit has no rows");
         }
 
         rs.close();
@@ -170,4 +214,20 @@
 
         return entity;
     }
+
+    /**
+     * Summarises an entity for log messages, marking a zero coordinate because create and update
+     * store it as SQL NULL and extract reads it back as 0.
+     */
+    private String describe(JHotelUnit entity) {
+        return "id=" + entity.getId()
+                + ", name=" + entity.getName()
+                + ", latitude=" + describeCoordinate(entity.getLatitude())
+                + ", longitude=" + describeCoordinate(entity.getLongitude())
+                + ", address=" + entity.getAddress();
+    }
+
+    private String describeCoordinate(long value) {
+        return value != 0 ? String.valueOf(value) : "0 (written as NULL)";
+    }
 }
